When the sidebar header cannot be shown or hidden, for example because the header view is not there yet, the call fails with whatever low-level exception comes out of the view code. Worse, the stored shown/hidden state has already been flipped by then. Every later call asking for the same state is then silently ignored, and the header stays stuck. A failed show or hide should leave the stored state as it was, so a later call can try again. The error should also say plainly which operation failed, with the original exception kept as the cause.

setHeaderShown compares the requested value with the isShown field, flips the field at once and only then touches the view. In the hide branch it calls hideWithAnimator, or it clears the header's animation and starts hideAnimation. In the show branch it calls showWithAnimator, or it makes the header visible, clears its animation and starts showAnimation. hideHeader follows the same order: it sets isShown to false and then calls setVisibility on the header. The field comment says the flag is set before any animation starts so that it holds the requested state, and the class comment promises that repeated calls with the same value do nothing.

Together those two properties create a trap. If anything after the flag flip throws, the flag already says the header reached the new state, but the view never got there. The next call with the same value then passes straight through the early check and does nothing. The header stays stuck until someone asks for the opposite state first. The exception that escapes is also whatever the view layer raised, for example a NullPointerException from sidebar.header. It says nothing about whether a show or a hide was being attempted, or which of the two animation paths was active.

Here is an example. The flag is false and the header field is not set yet. A call to setHeaderShown(true) sets isShown to true and then throws a NullPointerException on sidebar.header. A second call to setHeaderShown(true), once the header exists, returns without doing anything because isShown is already true. With the change, the first call puts isShown back to false and throws an IllegalStateException. Its message is "Could not start showing the sidebar header (view animation)" on the older path, or "(property animator)" on the newer one, and the NullPointerException is its cause. The second call then runs the whole show sequence.

I keep the order in which the flag is set. The field comment explains why the flag leads: it must hold the target state while the header is still moving, and the listeners probably depend on that. Moving the assignment after the view calls would open a window where the flag and the running animation disagree. Instead I wrap the view work in a try block and restore the previous value in the catch. For the show branch that is false, for the hide branch and hideHeader it is true. Then I rethrow. I catch RuntimeException only, because these view calls declare no checked exceptions.

I considered checking the header up front and refusing early. That covers only one cause of failure and adds a second place that has to know what a usable header looks like. Restoring on failure covers every cause with one rule. I also considered undoing the setVisibility(View.VISIBLE) that the older show path performs before its animation starts. I leave it alone. A call inside the catch can fail for the same reason, and that second exception would replace the one worth reporting. Once the flag is back to false, the next successful setHeaderShown(true) redoes the visibility, the clear and the animation anyway.

The wrapping goes through one small private helper. It builds an IllegalStateException from an action phrase and the cause, and it adds the animation path only when an animation was being started. hideHeader uses no animation, so its message is just "Could not hide the sidebar header". I add an @throws note to hideHeader, extend the isShown comment to say the old value comes back on failure, and extend the class comment so its promise about repeated calls stays true.

Callers see one difference. A failure now arrives as an IllegalStateException with the original exception as its cause, instead of the original exception itself. Sidebar constructs the animator and calls setHeaderShown(true). It probably does not catch anything there, so the failure still reaches it, with a clearer message. When nothing fails, nothing changes: the same flag values, the same visibility calls, the same durations and the same listeners.

A test should force a failure in each of the three entry points, using both a true and a false useAnimator where a device allows it. It should check that isShown holds its old value afterwards, that the thrown exception is an IllegalStateException with the original as its cause, and that a repeated call with the same value reaches the view again. It should also confirm that a call that does not change the state still returns without touching the header.

@@ -18,7 +18,8 @@
 
 /**
  * Slides the header above its own top and back. isShown holds the target state, so repeated
- * calls with the same value do nothing.
+ * calls with the same value do nothing. A call that fails leaves isShown unchanged and throws an
+ * IllegalStateException, so the same call can be made again.
  */
 public class SidebarHeaderAnimator {
 
@@ -32,7 +33,8 @@
 
     /**
      * Set before any animation starts, so it holds the requested state even while the header is
-     * still moving.
+     * still moving. If the header cannot be changed, the previous value is put back before the
+     * failure is reported, so a later call with the same value tries again.
      */
     public boolean isShown;
 
@@ -109,28 +111,40 @@
         if (!isShown) {
             if (this.isShown) {
                 this.isShown = false;
-                if (useAnimator) {
-                    hideWithAnimator();
-                } else {
-                    // Clearing stops a running show animation so the hide animation starts from a
-                    // single state.
-                    sidebar.header.clearAnimation();
-                    hideAnimation.setDuration(100);
-                    sidebar.header.startAnimation(hideAnimation);
+                try {
+                    if (useAnimator) {
+                        hideWithAnimator();
+                    } else {
+                        // Clearing stops a running show animation so the hide animation starts
+                        // from a single state.
+                        sidebar.header.clearAnimation();
+                        hideAnimation.setDuration(100);
+                        sidebar.header.startAnimation(hideAnimation);
+                    }
+                } catch (RuntimeException e) {
+                    // The hide never started, so the header is still meant to be shown
+                    this.isShown = true;
+                    throw headerFailure("start hiding", true, e);
                 }
             }
         } else {
             if (!this.isShown) {
                 this.isShown = true;
-                if (useAnimator) {
-                    showWithAnimator();
-                } else {
-                    // Made visible before the animation starts, so the header is on screen from
-                    // the first frame.
-                    sidebar.header.setVisibility(View.VISIBLE);
-                    sidebar.header.clearAnimation();
-                    showAnimation.setDuration(100);
-                    sidebar.header.startAnimation(showAnimation);
+                try {
+                    if (useAnimator) {
+                        showWithAnimator();
+                    } else {
+                        // Made visible before the animation starts, so the header is on screen
+                        // from the first frame.
+                        sidebar.header.setVisibility(View.VISIBLE);
+                        sidebar.header.clearAnimation();
+                        showAnimation.setDuration(100);
+                        sidebar.header.startAnimation(showAnimation);
+                    }
+                } catch (RuntimeException e) {
+                    // The show never started, so a later call has to run it again
+                    this.isShown = false;
+                    throw headerFailure("start showing", true, e);
                 }
             }
         }
@@ -139,11 +153,31 @@
     /**
      * Hides the header without animation and without clearing a running animation or resetting its
      * translation.
+     *
+     * @throws IllegalStateException if the header cannot be made invisible; the shown state is left
+     *                               as it was before the call
      */
     public void hideHeader() {
         if (isShown) {
             isShown = false;
-            sidebar.header.setVisibility(View.INVISIBLE);
+            try {
+                sidebar.header.setVisibility(View.INVISIBLE);
+            } catch (RuntimeException e) {
+                isShown = true;
+                throw headerFailure("hide", false, e);
+            }
         }
     }
+
+    /**
+     * Describes a failed change of the header, naming the animation path when one was used.
+     */
+    private IllegalStateException headerFailure(String action, boolean animated,
+                                                RuntimeException cause) {
+        String message = "Could not " + action + " the sidebar header";
+        if (animated) {
+            message += useAnimator ? " (property animator)" : " (view animation)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
